The warnings tab tests leave several everyday paths unchecked. The load-more test only proves that no row appears twice after new warnings arrive. It never pages to the end, so a row lost at a page boundary would pass. Nothing checks paging after a row is removed, which shifts every later row up by one. Nothing checks that cancelling the remove dialog leaves the row and the server alone. Nothing checks that the notice bar hides when there is no notice, or that a grade is still shown when the tab is opened again.

The tests exercise the warnings tab inside MainActivity through WarnTab.open, which waits for the first refresh and a full page of 10 rows. They read rows through WarnTab.rows, WarnTab.row and WarnTab.item, and they read what the server saw through StubServer.state(). The coverage is good on the happy paths. Each of the weaker cases, though, stops halfway through the behaviour it claims to cover.

Take loadMoreAfterNewWarningsShowsNoRowTwice. It adds w101-new five minutes in the past, so it sorts newest. That pushes w101-10, the last row of page 1, onto page 2. The test then clicks the footer once, waits for more than 10 rows, and walks the rows with a HashSet to make sure no guid repeats. A duplicate is only one way paging can go wrong when the server list shifts. The other way is a lost row. If the client fixed the duplicate by also skipping the next row, this test would still pass, because it never counts what it ends up with. The only reliable check is to page to the last page and compare the total against what the seed allows.

The first test already shows the numbers. The seed has 25 warnings and one is removed, so paging through everything gives 24 rows and the footer reads 没有更多了. In the load-more case, page 1 was fetched before w101-new existed. With the newest-first order, the only correct result is the 24 seed rows with w101-10 shown once, and w101-new left for the next refresh. Under the present lines that case gives a set of guids with no duplicates and an unchecked size somewhere above 10. Under the new lines the same run must end with exactly 24 rows, with w101-10 among them.

Removal is the mirror case, and it has no test at all. rowGradeAndRemoveReachTheServer removes w101-01 and checks that 9 rows remain with w101-02 on top. It stops before any paging. Once the server holds 23 live warnings, a naive request for pageNo=2 asks for the rows starting at the eleventh. The client has only shown nine, so the first row of the real second page would never appear. A test that removes row 0, pages to the end and expects 23 rows, none of them w101-01, pins this down.

Both paging checks need the same two steps. One clicks the footer until it reads 没有更多了. The other confirms no guid repeats. I want helpers for these instead of copying loops into three places. The loop in the load-more test already does the duplicate check inline, so I move it into a private static method, keep its comment about Set.add, and have it return the set so callers can ask about particular guids.

The paging helper reads the footer through AppDriver.footer each time round. It returns the row count once the text is 没有更多了. Otherwise it notes the count, clicks, and waits through AppDriver.waitFor for the count to grow. I bound it at ten pages and throw an AssertionError naming the count after that. A broken footer that never reaches its last state then fails with a message, not a hang. The wait condition uses a count captured per page, which is effectively final inside the loop body, so the lambda compiles as the existing waitFor lambdas do.

I considered a fixed number of footer clicks, as the first test uses with its page 2 and page 3 waits. That works when the expected counts are known in advance. After a removal or an insertion, though, the number of pages is exactly what is in question. Waiting for the last-page footer text is the behaviour a user sees and the one that must hold. The first test keeps its explicit waits for 20 and 24. Those assert the intermediate page sizes, which the helper does not, so nothing there is loosened.

Cancelling removal is the next gap. The remove button opens an AlertDialog, and the test only presses BUTTON_POSITIVE. If the click listener sent the removal regardless of which button was pressed, nothing would notice. The new case presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. After AppDriver.idle, it checks that all 10 rows remain with w101-01 still first, and that the server's w101-01 has removed set to false. Since a cancelled request may be asynchronous, the row count alone would be weak. The server flag is the stronger assertion.

The notice bar is only ever checked as VISIBLE, with the server's notice text. The visibility assertion suggests the layout is conditional. The case that makes it conditional, a user with no notice, is not covered. Before opening the tab, I set the admin user's notice to null inside a synchronized block on StubServer.class, the same way the first test changes a title. Then I assert that warn_content_notice_layout is not VISIBLE. I deliberately do not insist on GONE over INVISIBLE. The point is that an empty bar is not shown, and I do not want to pin a layout detail the tab may reasonably choose either way.

Grading is checked on the same activity only. The icon is read straight after the toast, which could come from an optimistic local update and say nothing about the server or the cache. A new case grades row 0 with the negative option and waits for 研判成功. It then launches a second MainActivity and waits until row 0's grade button was created from selector_grade_negative_bt_bg. This relies on the same launch path the first test uses, where page 1 comes from the cache and then from the server. Whichever source answers, the grade has to end up on screen. I wait rather than assert at once so the test does not depend on whether the cache was updated.

Only tests and helpers are involved. No production code, stub behaviour or existing assertion changes, and no existing check is weakened. The load-more test keeps its duplicate check through the helper and gains the total and the w101-10 check. The helpers are private static methods at the end of the class, so the rest of the program is untouched.

The file's opening comment lists the cases the tests cover. With new cases for the hidden notice bar, the grade after a relaunch, the cancelled removal and paging to the end after removals or new warnings, that list would be incomplete. I extend its sentence to name them so the comment stays true.

All calls stay within what the file already uses: AppDriver.footer, waitFor, idle and launch; WarnTab.open, rows, row, item and addWarning; ShadowDialog, ShadowToast and shadowOf; AlertDialog.getButton; and StubServer.state() fields. HashSet and Set are already imported, so no import changes. The new dialog check calls isShowing on the AlertDialog, a plain method of the dialog class the file already casts to.

One edge worth noting: if the server ever returned an empty page that was not the last, the paging helper would time out in waitFor rather than loop. That is the right failure, since the footer would be offering more rows it cannot deliver.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the warnings tab inside MainActivity. Each starts from WarnTab.open, which
  * waits for the first refresh and a page of 10 rows. They cover the notice bar and footer paging,
- * a cache that shows page 1 before the server answers, the sort toggle, grading and removing from
- * a row, loading more after new warnings arrive, and JPush broadcasts that dot the tab and open a
- * detail. Rows are read from the adapter that WarnTab.rows unwraps from the list's header adapter,
+ * a notice bar that hides when the server has no notice, a cache that shows page 1 before the
+ * server answers, the sort toggle, grading from a row and seeing the grade again after a relaunch,
+ * removing from a row or cancelling the removal, paging to the end after a removal or after new
+ * warnings arrive without a row shown twice or lost, and JPush broadcasts that dot the tab and open
+ * a detail. Rows are read from the adapter that WarnTab.rows unwraps from the list's header adapter,
  * and server effects from StubServer state.
  */
 package com.vellarex.yuqingsystem.warn.fragments;
@@ -92,6 +94,16 @@
     }
 
     @Test
+    public void noticeBarHidesWhenTheServerHasNoNotice() {
+        synchronized (StubServer.class) {
+            StubServer.state().user("admin").notice = null;
+        }
+        MainActivity main = WarnTab.open("admin");
+        assertFalse("notice bar shown without a notice",
+                main.findViewById(R.id.warn_content_notice_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sortToggleReloadsMostUrgentFirstAndBack() {
         MainActivity main = WarnTab.open("admin");
         CheckedTextView sort = main.findViewById(R.id.warn_content_sort_menu_ctv);
@@ -107,6 +119,21 @@
     }
 
     @Test
+    public void gradeIsShownAgainAfterARelaunch() {
+        MainActivity main = WarnTab.open("admin");
+        WarnTab.row(main, 0).findViewById(R.id.item_monitor_grade_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.vellarex.R.id.grade_menu_dialog_negative_rb).performClick();
+        AppDriver.waitFor("the grade", () -> "研判成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether page 1 first comes from the cache or from the server, row 0 ends up with the
+        // negative icon.
+        MainActivity again = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("the grade after a relaunch", () -> {
+            ImageView icon = WarnTab.row(again, 0).findViewById(R.id.item_monitor_grade_bt);
+            return R.drawable.selector_grade_negative_bt_bg == shadowOf(icon.getDrawable()).getCreatedFromResId();
+        });
+    }
+
+    @Test
     public void rowGradeAndRemoveReachTheServer() {
         MainActivity main = WarnTab.open("admin");
         // The negative option stores grade 1 on the server. The row is redrawn through WarnTab.row
@@ -129,18 +156,42 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheRow() {
+        MainActivity main = WarnTab.open("admin");
+        WarnTab.row(main, 0).findViewById(R.id.item_monitor_site_remove_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse("confirm dialog still open", confirm.isShowing());
+        assertEquals(10, WarnTab.rows(main).getCount());
+        assertEquals("w101-01", WarnTab.item(main, 0).guid);
+        assertFalse(StubServer.state().user("admin").warning("w101-01").removed);
+    }
+
+    @Test
     public void loadMoreAfterNewWarningsShowsNoRowTwice() {
         MainActivity main = WarnTab.open("admin");
         // a newer warning moves w101-10, the last of page 1, to the top of page 2
         WarnTab.addWarning("admin", "w101-new", null, -5);
         AppDriver.footer(WarnTab.list(main)).performClick();
         AppDriver.waitFor("page 2", () -> WarnTab.rows(main).getCount() > 10);
-        // Set.add returns false for a guid already seen, so a row repeated across the page
-        // boundary fails the assertion.
-        Set<String> guids = new HashSet<>();
-        for (int i = 0; i < WarnTab.rows(main).getCount(); i++) {
-            assertTrue("shown twice: " + WarnTab.item(main, i).guid, guids.add(WarnTab.item(main, i).guid));
-        }
+        guidsShownOnce(main);
+        // Page 1 was shown before w101-new arrived, so all pages together show the 24 warnings of
+        // the seed not removed: w101-10 once and no row lost at the boundary.
+        assertEquals(24, loadAll(main));
+        assertTrue("w101-10 kept", guidsShownOnce(main).contains("w101-10"));
+    }
+
+    @Test
+    public void loadMoreAfterARemovalSkipsNoRow() {
+        MainActivity main = WarnTab.open("admin");
+        WarnTab.row(main, 0).findViewById(R.id.item_monitor_site_remove_bt).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the row to go", () -> WarnTab.rows(main).getCount() == 9);
+        // With w101-01 removed the server holds 23, and every later row has moved up by one, so
+        // the first row of page 2 must not be skipped.
+        assertEquals(23, loadAll(main));
+        assertFalse("removed row shown again", guidsShownOnce(main).contains("w101-01"));
     }
 
     @Test
@@ -173,4 +224,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Clicks the footer until it reads 没有更多了, waiting each time for more rows, and returns
+    // the final row count.
+    private static int loadAll(MainActivity main) {
+        for (int page = 0; page < 10; page++) {
+            TextView footer = AppDriver.footer(WarnTab.list(main));
+            if ("没有更多了".equals(footer.getText().toString())) {
+                return WarnTab.rows(main).getCount();
+            }
+            int before = WarnTab.rows(main).getCount();
+            footer.performClick();
+            AppDriver.waitFor("page " + (page + 2), () -> WarnTab.rows(main).getCount() > before);
+        }
+        throw new AssertionError("still more after 10 pages: " + WarnTab.rows(main).getCount());
+    }
+
+    // Set.add returns false for a guid already seen, so a row repeated across a page boundary
+    // fails the assertion.
+    private static Set<String> guidsShownOnce(MainActivity main) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < WarnTab.rows(main).getCount(); i++) {
+            String guid = WarnTab.item(main, i).guid;
+            assertTrue("shown twice: " + guid, guids.add(guid));
+        }
+        return guids;
+    }
 }
